The department history chart draws each period's value and ratio only as bars, so a reader has to estimate the numbers from the side scales. A negative ratio looks exactly like a positive one. The view already accepts a show-detail setting, but switching it on changes nothing on screen. With it on, every bar should carry its own signed figure, ratios marked as percentages, legible even on the tallest bar and not colliding with its partner in the same group. Switching the setting should take effect without supplying the statistics again. With it off, the chart must look as it does now.

The view has a `showDetail` property whose setter only stores the boolean. `drawBars` paints the rectangles without consulting it, so a caller who passes true gets the same picture as before. The property name fits what the chart lacks, which is the actual numbers, so I would rather give this switch a meaning than add a second one beside it.

The missing numbers matter most for the ratio bars. Both kinds of bar take their height from `Math.abs`, and a value bar at least keeps its sign through red or green. The ratio bars are all drawn with one paint colour, so a ratio of -0.25 and one of 0.25, both scaled to a magnitude of 25 percent, give identical rectangles. Signed text above the bar resolves that, and it leaves the meaning of the colours alone.

The figures have to be placed with the same pixels-per-unit factor as their bars, and `scale` is a single field that is reassigned for the percent scale halfway through `drawBars`. I therefore write the value figures just before that reassignment and the ratio figures after the last ratio bar. The alternative is one pass at the end with both factors kept in locals, but that adds state for no gain. One helper, `drawFigures`, takes the four figures, a unit suffix and a side, and both rows go through it.

Horizontal placement needs some care. Centring each figure on its bar is the obvious choice, but a bar is only a quarter of a group wide, and two neighbouring figures of similar height would run into each other. The two bars of a group meet at the middle of the group, so I right-align the value figure to end 2 px before that edge and left-align the ratio figure to start 2 px after it. The pair then cannot overlap, and later ratio bars in the same group cannot cover the value text. Each figure has almost half a group before it reaches the neighbouring group; a very long number on a narrow screen can still exceed that, which I accept.

Vertically the baseline sits 5 px above the bar. The tallest bar reaches the chart's top edge, and on a low-density screen the margin above it may be smaller than the text. I clamp the baseline so it never goes above `textSize` pixels from the top of the view; in that case the text dips slightly into the bar instead of being cut off. All-zero figures are the other trap: the maximum is then 0, `scale` becomes infinite, and zero times infinity is NaN, which would probably make the text vanish. A zero figure therefore gets a bar height of 0 directly and sits just above the bottom line.

Take a 400 px chart whose value scale runs from 0 to 80, so 5 px per unit. A value of -12 gives a green bar 60 px high and no text today. With the setting on, the same bar carries the formatted 12 with a leading minus, its baseline 65 px above the bottom. If the percent scale runs to 50, the factor is 8, and a ratio of -0.25 keeps its 200 px yellow bar but now carries a minus and a percent sign, with its baseline at 205 px.

I put the minus sign in front myself and pass the formatter only the magnitude, because I would have to check how `AppUtils.formatDoubleUnitsWide` treats negative input. A figure that cannot be parsed is probably already treated as 0, so it would be labelled as zero; that matches its missing bar, though it does not tell the reader the data is absent.

The setter also has to request a redraw, otherwise a toggle would wait for some unrelated one. The tiger-list detail activity only looks the view up and calls `setTimesList`, so it should keep its present chart as long as the flag starts out false, which is worth confirming. Tests should pin that no figures are drawn with the setting off, that -12 and -0.25 come out with their signs, that all-zero statistics yield finite text positions, and that the tallest bar's baseline respects the clamp.

@@ -258,7 +258,7 @@
             }
             // Value bars fill the second quarter of each group; with a 200 px group they run from
             // 50 to 100 px past the group's left edge. The height uses the absolute value, so the
-            // sign shows only through the color: red above 0, green otherwise.
+            // bar itself shows the sign only through the color: red above 0, green otherwise.
             canvas.drawRect(startX + groupWidth / 4 + groupWidth * 0, bottom - (float) (Math.abs(value1Day) * scale), startX + groupWidth / 4 + groupWidth * 0 + groupWidth / 4, bottom, paint);
             if (value3Days > 0) {
                 paint.setColor(Color.rgb(242, 72, 85));
@@ -281,6 +281,11 @@
                 paint.setColor(Color.rgb(27, 191, 96));
             }
             canvas.drawRect(startX + groupWidth / 4 + groupWidth * 3, bottom - (float) (Math.abs(value10Days) * scale), startX + groupWidth / 4 + groupWidth * 3 + groupWidth / 4, bottom, paint);
+        }
+
+        // Written before scale changes, because the figures sit on top of the value bars.
+        if (showDetail) {
+            drawFigures(canvas, new double[]{value1Day, value3Days, value5Days, value10Days}, "", true);
         }
 
         // The same bottom edge is reused with the percent scale, so each kind of bar reaches full
@@ -321,6 +326,33 @@
             canvas.drawRect(startX + groupWidth / 2 + groupWidth * 1, bottom - (float) (Math.abs(ratio3Days) * scale), startX + groupWidth / 2 + groupWidth * 1 + groupWidth / 4, bottom, paint);
             canvas.drawRect(startX + groupWidth / 2 + groupWidth * 2, bottom - (float) (Math.abs(ratio5Days) * scale), startX + groupWidth / 2 + groupWidth * 2 + groupWidth / 4, bottom, paint);
             canvas.drawRect(startX + groupWidth / 2 + groupWidth * 3, bottom - (float) (Math.abs(ratio10Days) * scale), startX + groupWidth / 2 + groupWidth * 3 + groupWidth / 4, bottom, paint);
+        }
+
+        if (showDetail) {
+            drawFigures(canvas, new double[]{ratio1Day, ratio3Days, ratio5Days, ratio10Days}, "%", false);
+        }
+    }
+
+    /**
+     * Writes one signed figure per group just above its bar, using the current scale. The text
+     * ends or starts at the edge shared by the two bars of a group, so the pair cannot overlap.
+     */
+    private void drawFigures(Canvas canvas, double[] figures, String unit, boolean leftOfEdge) {
+        Paint figurePaint = new Paint();
+        figurePaint.setAntiAlias(true);
+        figurePaint.setTextSize(textSize);
+        figurePaint.setColor(Color.rgb(173, 173, 173));
+        figurePaint.setTextAlign(leftOfEdge ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        for (int i = 0; i < figures.length; i++) {
+            String sign = figures[i] < 0 ? "-" : "";
+            String text = sign + AppUtils.formatDoubleUnitsWide(Math.abs(figures[i])) + unit;
+            float sharedEdge = marginLeft + groupWidth * i + groupWidth / 2;
+            // When all figures are 0 the scale is infinite, and 0 times infinity is not a number.
+            float barHeight = figures[i] == 0 ? 0 : (float) (Math.abs(figures[i]) * scale);
+            // The tallest bar may leave less than a line of text above it; keep the text in view.
+            float baseline = Math.max(bottom - barHeight - 5, textSize);
+            canvas.drawText(text, leftOfEdge ? sharedEdge - 2 : sharedEdge + 2, baseline, figurePaint);
         }
     }
 
@@ -445,8 +477,12 @@
         return showDetail;
     }
 
+    /**
+     * When set, each bar carries its signed figure; the view is redrawn right away.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        postInvalidate();
     }
 
     /**
